When the rename query template for DML programs cannot be loaded, the rename dies with a bare NullPointerException that says nothing about the cause, even if the name was left unchanged. A failed load should report what went wrong, and an unchanged name should not depend on the template.

In getQuery, the shared queries field is filled through JavaXMLBind when it is still null. If that binding throws, the catch block logs only the exception's message and carries on to queries.getSQL(queryname). With queries still null, that call throws a NullPointerException, so the person renaming sees a failure unrelated to the real one and the original exception is gone from the stack. getOLAPDDL makes it worse by calling getQuery before it compares the old and new names, so a rename that needs no statement at all still goes through the load.

I want both halves fixed. In getOLAPDDL the template is needed only inside the branch where the names differ, so I fetch it there. In getQuery I keep the caught exception and, if queries is still null after the attempt, throw an IllegalStateException that names XMLFILE and carries the exception as its cause. Throwing straight from the catch block would be shorter, but it would also reject a load that sets queries and then fails, which goes on to getSQL today. Checking the field afterwards keeps that case working and also covers a binding that ends quietly without setting anything; the cause is then null, but the message still points at the file.

Take a load that fails with queries null. Renaming PROG1 to PROG1 currently ends in a NullPointerException; with the new order getOLAPDDL returns an empty collection and never touches the XML. Renaming PROG1 to PROG2 currently gives the same NullPointerException; it will give the IllegalStateException with the load error attached. When the load works, PROG1 to PROG2 yields the same formatted statement as before.

The new exception is unchecked like the one it replaces, so no signature changes, and whatever handles rename failures probably treats both alike, though that still has to be checked. Because queries stays null after a failure, the next rename tries the load again, as it does now. A test should pin down the unchanged name with no queries available, and the cause on a failed load.

@@ -138,13 +138,13 @@
         // The workspace is qualified by its owner, for example owner SALES and workspace AW1 give
         // "SALES.AW1".
         String awNameFullyQualified = String.format("%s.%s", owner, awName);
-        // The template is fetched even when the names match, which may trigger the lazy XML load.
-        String stmt1 = getQuery(RENAME_DMLPROGRAM);  
         // The comparison is case-sensitive, so changing "prog" to "PROG" still produces a
         // statement.
         if(!oldDMLProgName.equals(getNewObjectName())){
-            // The template is filled positionally with the qualified workspace, the old program
-            // name and the new name.
+            // The template is fetched only when a statement is needed, because this may trigger
+            // the lazy XML load. It is filled positionally with the qualified workspace, the old
+            // program name and the new name.
+            String stmt1 = getQuery(RENAME_DMLPROGRAM);
             stmt1 = String.format(stmt1, awNameFullyQualified, oldDMLProgName, getNewObjectName());
             olapDDL.add(stmt1);
         }  
@@ -159,13 +159,18 @@
         if(queries == null){
             // Loads the query XML only while the shared queries field is still null, binding it
             // into this instance.
+            Exception loadFailure = null;
             try {
                 JavaXMLBind.BindToJavaStr(JavaXMLBind.LoadDocument(this.getClass(), XMLFILE), "oracle.olap.app.table", this);
             } catch (Exception ex) {
-                // A load failure is only logged at SEVERE and not rethrown, so queries keeps its
-                // previous value.
+                // A load failure is logged at SEVERE and kept as the cause of the exception below.
                 LOG.log(Level.SEVERE, ex.getMessage());
-            }   
+                loadFailure = ex;
+            }
+            // Without the queries no statement can be built, so the rename stops here.
+            if(queries == null){
+                throw new IllegalStateException("Could not load the DML program queries from " + XMLFILE, loadFailure);
+            }
         }  
        return queries.getSQL(queryname);
     }
